The 3x3 mode tests cover only one wall orientation: looking east at a wall in the plane x = 2, plus the top face of a floor. A drill that always cleared the x plane, or that treated every face as the top, could still pass. Nothing checks walls met looking west, south or north, or a ceiling broken from below. Nothing checks that toggling the mode back gives single-block breaks again. Nothing checks that the 3x3 clears only the face's plane and not the block behind it. The suite should pin these down.

Today the 3x3 behaviour is tested in two places. The wall test toggles 3x3 with a sneak-use and places nine stones in the plane x = 2, with rows from y 64 and z from -1 to 1. It sets the yaw to -90, which the comment calls looking east at the wall's west face, and mines the centre at (2, 65, 0). It then asserts that all nine are air, that the charge is 1000 - 9 * 50 and that the heat is 5. The top-face test sets the pitch to 90 and mines a floor. It checks that leaves and bedrock are skipped and that the stone below the target stays. So there is exactly one vertical orientation and one horizontal orientation under test.

That leaves a real gap in what "a break on a wall takes its plane" means. The plane has to follow the face the player looks at. With only the east-looking case tested, an implementation that always spread across y and z would pass. So would one that got west and east right but swapped the axes for north and south walls. The same holds for the horizontal case: only the top face is tested, never a ceiling broken from below. The wall test also never checks depth. A 3x3 that cleared a 3x3x2 block would still leave all nine wall positions as air, so the current assertions cannot tell it apart.

There is a second gap in the mode toggle. The wall test sneak-uses a second time only to read the status line "§eРежим: §fОбычный". It never breaks anything afterwards. Nothing shows that normal mode really returns to one block at 50 EU and 2 heat.

I want the new cases to reuse the expectations the file already establishes rather than invent new numbers. A full 3x3 of nine breakable blocks costs 9 * 50 EU and adds 5 heat, as the wall test shows. A single break costs 50 EU and adds 2 heat, as the 50 EU test and the lone-block case show. So every full-square case asserts 1000 - 450 and 5 heat, and the normal-mode case asserts 950 and 2.

The square placement is currently written out inline as index arithmetic: i / 3 for one axis, i % 3 - 1 for the other. The top-face test repeats the same trick for its y 62 count. Adding four more orientations that way would repeat that arithmetic six times with a different orientation each time. That invites exactly the slip the tests are meant to catch. So I give the file a small helper that returns the nine positions of a 3x3 square around a centre. It takes the fixed axis as 'x', 'y' or 'z' and spreads over the other two. Two companions sit beside it: one fills a list of positions with a block, and one counts how many positions hold a given block. They sit next to place and is, and call the world through the same two methods those already use, so no new host API is needed. I considered passing a facing enum, but the file never touches one. A char axis keeps the helper self-contained and readable in the test bodies.

With the helper, square('x', 2, 65, 0) yields x = 2, y from 64 to 66 and z from -1 to 1. That is exactly the nine positions the old loop placed and checked, so the existing wall test keeps its meaning. The wall test now asserts that count(air, wall) is 9, where before it made nine separate is(air) checks. The check is the same, just gathered.

I sharpen the wall test by placing one stone directly behind the centre at (3, 65, 0) and asserting it is still stone after the break. This mirrors the top-face test's check that the stone below the target stays. The charge assertion is untouched, because a block that is not broken costs nothing. The top-face test's counting loop becomes count(air, square('y', 0, 62, 0)). That is the same x and z from -1 to 1 at y 62, so the expected 1 + 3 and its comment stand as they are.

For the other walls I add one test that loops over three cases. Each case takes a fresh drill(1000) and toggles it once, since the mode belongs to the stack, as the existing comment says. The first case looks west with yaw 90 at a wall in x = -2 and has a stone behind at x = -3. The second looks south with yaw 0 at a wall in z = 2 and has a stone behind at z = 3. The third looks north with yaw 180 at a wall in z = -2 and has a stone behind at z = -3. These yaw values probably follow the host's usual convention, where 0 faces +z and 90 faces -x. That is consistent with the file's own note that -90 looks east.

The walls are placed so that they never share a position. The x = -2 wall spans z -1 to 1, while the z walls span x -1 to 1. A case therefore cannot be helped by the air a previous case left behind. Each case asserts nine air in its square, the block behind still stone, 550 EU left and 5 heat. The yaw goes into the failure message so a wrong orientation is named.

The ceiling test sets the pitch to -90, the mirror of the top test's 90. It fills square('y', 0, 67, 0) and places a stone above the centre at (0, 68, 0). Then it mines (0, 67, 0) and expects all nine gone, the block above intact, 550 EU and 5 heat. The y 67 layer is clear of the stone the player stands on, and the player is new in each test, so no earlier pitch or yaw carries over.

The normal-mode test toggles twice, builds the same x = 2 wall and mines its centre while looking east. It expects exactly one air in the square, and that one must be the centre. It also expects 950 EU and 2 heat, plus the same two status lines the wall test already asserts. Counting air rather than checking only the centre matters. A drill that ignored the second toggle would clear all nine, giving 9 instead of 1, and the single-position check alone would not catch that.

Take a south-looking break at (0, 65, 2) as an example. Under the present tests nothing exercises it, so a drill that spread over y and z there would clear (0, 64..66, 1..3) and nobody would notice. Under the new test that drill leaves six of the nine z = 2 positions as stone, so the count is 3, not 9. It would also clear the stone behind at (0, 65, 3), failing a second assertion. For the existing east wall the outcome is unchanged: nine air, 550 EU, 5 heat. The only addition is that (3, 65, 0) must still be stone.

Nothing outside this test class changes. The helpers are private and static where they need no world. The imports already cover List, ArrayList and BlockPos. I also extend the class comment so that its list of helpers mentions the 3x3 squares.

@@ -2,7 +2,8 @@
  * Drives the addon end to end against the host classes. The mod classes load once per class, and
  * each test gets a fresh overworld with an operator player who is also the client's player.
  * Helpers put stacks in the selected hotbar slot, charge them through IC2's manager, place and
- * test blocks, break them through the player's interaction manager, sneak-use and tick the world.
+ * test blocks or whole 3x3 squares across an axis, break them through the player's interaction
+ * manager, sneak-use and tick the world.
  * Each test then asserts on blocks, on a stack's charge, heat and NBT, or on the chat and status
  * lines the player recorded.
  */
@@ -106,6 +107,30 @@
 
     private boolean is(Block block, int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block;
+    }
+
+    /**
+     * The nine positions of a 3x3 square around (x, y, z) across the given axis: 'x' keeps x and
+     * spreads over y and z, 'y' keeps y and spreads over x and z, 'z' keeps z and spreads over x
+     * and y.
+     */
+    private static List<BlockPos> square(char axis, int x, int y, int z) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            int a = i / 3 - 1, b = i % 3 - 1;
+            square.add(axis == 'x' ? new BlockPos(x, y + a, z + b) : axis == 'y' ? new BlockPos(x + a, y, z + b) : new BlockPos(x + a, y + b, z));
+        }
+        return square;
+    }
+
+    private void fill(Block block, List<BlockPos> positions) {
+        for (BlockPos pos : positions) world.func_180501_a(pos, block.func_176223_P(), 2);
+    }
+
+    private int count(Block block, List<BlockPos> positions) {
+        int n = 0;
+        for (BlockPos pos : positions) n += world.func_180495_p(pos).func_177230_c() == block ? 1 : 0;
+        return n;
     }
 
     /**
@@ -260,17 +285,61 @@
         // Sneak-use with a drill toggles 3x3 mode and reports SUCCESS; the mode belongs to the
         // stack, so each new drill below is toggled again.
         assertEquals(EnumActionResult.SUCCESS, sneakUse());
-        // A 3x3 wall in the plane x = 2: i / 3 gives the row from y 64, and i % 3 - 1 gives z from
-        // -1 to 1.
-        for (int i = 0; i < 9; i++) place(field_150348_b, 2, 64 + i / 3, i % 3 - 1);
+        // A 3x3 wall in the plane x = 2, y from 64 to 66 and z from -1 to 1, with one more stone
+        // behind its centre.
+        List<BlockPos> wall = square('x', 2, 65, 0);
+        fill(field_150348_b, wall);
+        place(field_150348_b, 3, 65, 0);
         player.field_70177_z = -90; // looking east, at the wall's west face
         assertTrue(mine(2, 65, 0));
-        for (int i = 0; i < 9; i++) assertTrue(is(field_150350_a, 2, 64 + i / 3, i % 3 - 1));
+        assertEquals(9, count(field_150350_a, wall));
+        // Only the face's plane goes: the stone behind the centre stays.
+        assertTrue(is(field_150348_b, 3, 65, 0));
         // Each of the nine blocks costs 50 EU, yet the whole 3x3 break adds only 5 heat, not 9 x
         // 2.
         assertEquals(1000 - 9 * 50, charge(drill), 0);
         assertEquals(5, heat(drill), 0);
         sneakUse();
+        assertEquals(asList("§eРежим: §63x3", "§eРежим: §fОбычный"), player.status);
+    }
+
+    @Test
+    public void threeByThreeOnTheOtherWallsTakesThePlaneOfEach() {
+        // Looking west at a wall in x = -2, then south at z = 2 and north at z = -2; each wall has
+        // a stone behind its centre that has to stay, and the walls share no position.
+        float[] yaws = {90, 0, 180};
+        char[] axes = {'x', 'z', 'z'};
+        int[][] centres = {{-2, 65, 0}, {0, 65, 2}, {0, 65, -2}};
+        int[][] behind = {{-3, 65, 0}, {0, 65, 3}, {0, 65, -3}};
+        for (int w = 0; w < 3; w++) {
+            ItemStack drill = drill(1000);
+            sneakUse();
+            List<BlockPos> wall = square(axes[w], centres[w][0], centres[w][1], centres[w][2]);
+            fill(field_150348_b, wall);
+            place(field_150348_b, behind[w][0], behind[w][1], behind[w][2]);
+            player.field_70177_z = yaws[w];
+            assertTrue(mine(centres[w][0], centres[w][1], centres[w][2]));
+            assertEquals("yaw " + yaws[w], 9, count(field_150350_a, wall));
+            assertTrue("yaw " + yaws[w], is(field_150348_b, behind[w][0], behind[w][1], behind[w][2]));
+            assertEquals(1000 - 9 * 50, charge(drill), 0);
+            assertEquals(5, heat(drill), 0);
+        }
+    }
+
+    @Test
+    public void sneakUsingTwiceRestoresSingleBlockBreaks() {
+        ItemStack drill = drill(1000);
+        sneakUse();
+        sneakUse();
+        List<BlockPos> wall = square('x', 2, 65, 0);
+        fill(field_150348_b, wall);
+        player.field_70177_z = -90; // looking east, at the wall's west face
+        assertTrue(mine(2, 65, 0));
+        // Back in normal mode only the target goes, at the price and heat of a single break.
+        assertEquals(1, count(field_150350_a, wall));
+        assertTrue(is(field_150350_a, 2, 65, 0));
+        assertEquals(1000 - 50, charge(drill), 0);
+        assertEquals(2, heat(drill), 0);
         assertEquals(asList("§eРежим: §63x3", "§eРежим: §fОбычный"), player.status);
     }
 
@@ -292,8 +361,7 @@
         ItemStack poor = drill(150);
         sneakUse();
         mine(0, 62, 0);
-        int broken = 0;
-        for (int i = 0; i < 9; i++) broken += is(field_150350_a, i / 3 - 1, 62, i % 3 - 1) ? 1 : 0;
+        int broken = count(field_150350_a, square('y', 0, 62, 0));
         assertEquals(1 + 3, broken);
         assertEquals(0, charge(poor), 0);
 
@@ -303,6 +371,23 @@
         mine(0, 64, 0); // air all around it
         // A lone block with air all round gives 2 heat, the same as a single break.
         assertEquals(2, heat(alone), 0);
+    }
+
+    @Test
+    public void threeByThreeFromBelowTakesTheCeilingPlane() {
+        ItemStack drill = drill(1000);
+        sneakUse();
+        player.field_70125_A = -90; // looking up, at the bottom face
+        List<BlockPos> ceiling = square('y', 0, 67, 0);
+        fill(field_150348_b, ceiling);
+        place(field_150348_b, 0, 68, 0);
+        assertTrue(mine(0, 67, 0));
+        assertEquals(9, count(field_150350_a, ceiling));
+        // The bottom face takes the horizontal plane, as the top face does, so the stone above
+        // stays.
+        assertTrue(is(field_150348_b, 0, 68, 0));
+        assertEquals(1000 - 9 * 50, charge(drill), 0);
+        assertEquals(5, heat(drill), 0);
     }
 
     @Test
